The home individuation prompt can never appear. It starts hidden, and every config handed to onPersonalConfig hides it again, while the hint text passed alongside is dropped. A host screen should be able to have the prompt shown for the configs it judges right, with that hint on it, or the layout's own wording when no text is given. A missing config must keep it hidden, and hosts that ask for nothing must see today's behaviour. The open button must also respond when the view is created in code, since a visible prompt with a dead button is useless.

The view is a prompt to switch on personalised recommendations, yet its own code only ever puts it out of sight. The constructor calls setVisibility(GONE), the comment above that call admits nothing in the class sets it visible again, and onPersonalConfig consists of one more setVisibility(GONE). The open button exists and is wired, but a user only reaches it if some outside code flips the visibility by hand.

The method that ought to decide this is onPersonalConfig. It receives a PersonalConfigBean and a String called event, and reads neither. The host screens I know of all pass a sentence there telling the user that turning on personalised recommendations enables the recommended list. That is plainly prompt wording, and it goes nowhere.

So the need is a rule for when the prompt shows, and a place for the text to land. The text is the easy half: hintView is already looked up from the layout and held in a field, and its name says what it is for. The rule is harder, because it depends on what the config says about the user's current setting, and possibly on which screen is asking.

I could have onPersonalConfig read the bean itself. That would make the view decide for every host at once, and screens that today get a hidden view would suddenly show a banner. It would also tie this class to the meaning of particular config fields, which is still to be checked with whoever owns the bean. I prefer to let the host supply the judgement and keep the view responsible for showing, wording and hiding.

A plain boolean switch is the other obvious candidate. Its weakness is timing: the host would have to work out the answer and set the switch before each call to onPersonalConfig, and a forgotten reset would leave the prompt up for a user who already has the setting on. A small callback that takes the bean is asked afresh for every config, so the answer always belongs to the config being handled. That is why I settle on a nested PromptCondition interface with a single shouldPrompt method, in the same shape as the nested OnUploadListener.

The default matters most for compatibility. With no condition set, onPersonalConfig still ends in setVisibility(GONE), whatever it is given. The signature keeps its two parameters, so existing calls compile and get the same hidden view. Showing the prompt is something a host opts into through setPromptCondition.

Take a config object together with the text "开启“个性化推荐”后可启用动态推荐列表". Under the present lines the view becomes GONE and the text is lost. Under the new lines, with a condition that returns true for that config, hintView carries exactly that text and the view becomes VISIBLE. With a condition that returns false, or with no condition at all, the result is GONE as before.

A null bean needs a decision. It most likely means the config did not load, so nothing is known about the user's setting, and nagging someone who may already have it on is the worse mistake. I treat null as a reason to hide and do not consult the condition at all. That also spares every host a null check inside its own rule, and the interface comment can promise a non-null argument.

Empty text is the next case. If event is null or "", blanking the hint would leave a button with no explanation beside it. Simply skipping setText would be wrong in a subtler way: after one config with the text "A" and a second with "", the prompt would still read "A". I therefore remember the wording the layout starts with in defaultHint and put it back whenever no text is supplied, so the second config shows the layout's own words.

Once the prompt can be shown, the way the button is wired becomes a real gap. The lookup and setOnClickListener happen only in onFinishInflate, which the platform calls for views inflated from XML. A host that builds the view with new HomeIndividuationView(context) would get a visible prompt whose button does nothing, and hintView would be null, so the text would not arrive either. The constructor already inflates the layout with attachToRoot true, so its children can be found right after that call.

I move the lookup and the wiring into a private bindViews called from the constructor, directly after the inflate. The onFinishInflate override then has nothing left to do and goes away. For a view inflated from XML the same two ids are looked up and the same listener is set, only slightly earlier. For a view built in code the button starts working, which is a deliberate difference. The null checks stay, and hintView gets one too, since it is now dereferenced.

The condition takes effect with the next config and does not re-run on an older one. Remembering the last bean so that setPromptCondition could apply it at once sounds friendlier, but the remembered config goes stale as soon as the user opens recommendations from this very view, and setting a condition later could bring the prompt back. A host should set its condition before it hands over a config, and the setter's comment says so. The same holds for null: it stops further prompting from the next config onwards. One race remains for hosts to bear in mind: a config requested before a successful upload but delivered after it could still satisfy the condition, and the rule is the right place to handle that.

Several comments become untrue and have to follow the behaviour. The class comment should explain when the prompt is shown, the constructor's remark that nothing makes the view visible again must go, and the note that click wiring depends on XML inflation no longer applies. The new import is TextUtils, which covers null and empty text in one check.

Tests should pin the default first: without a condition, a config with text leaves the view GONE. Then, with an accepting condition, the view is VISIBLE and the hint equals the passed text; with a rejecting one it is GONE, including when it was showing just before. A null bean should hide the view without the condition being called. Passing "A" and then "" should end with the layout's wording. Finally, a view built through the one-argument constructor should have a click listener on its open button.

@@ -1,6 +1,9 @@
 /*
  * A frame view that starts hidden and lets the user switch on personalised recommendations from
- * its open button. A click uploads a secrecy setting of 1 under the "personal_recommend" key and
+ * its open button. A host that sets a PromptCondition has the view shown, with the hint text given
+ * to onPersonalConfig, for each config the condition accepts; without a condition every config
+ * hides it.
+ * A click uploads a secrecy setting of 1 under the "personal_recommend" key and
  * sends a click-tracking object. When the upload callback takes its success branch, the registered
  * OnUploadListener is told and the view hides itself. Attaching and detaching from the window call
  * register(this) and unregister(this) on EventBus.getDefault(), each guarded by isRegistered(this), so the two calls stay paired.
@@ -8,6 +11,7 @@
 package com.seldato.qingta.dynamic.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +38,32 @@
         void onUploadSuccess();
     }
 
+    /**
+     * Lets the host decide which configs bring the prompt up. It is asked once for every config
+     * passed to onPersonalConfig.
+     */
+    public interface PromptCondition {
+        /**
+         * @param bean the config just handed to the view, never null
+         * @return true to show the prompt, false to hide it
+         */
+        boolean shouldPrompt(PersonalConfigBean bean);
+    }
+
     private TextView hintView;
+    /**
+     * The layout's own hint, put back when a config comes without a text.
+     */
+    private CharSequence defaultHint;
     private TextView openView;
     /**
      * May stay null; it is null-checked before every call.
      */
     private OnUploadListener listener;
+    /**
+     * May stay null; the prompt is then never shown by onPersonalConfig.
+     */
+    private PromptCondition promptCondition;
 
     public HomeIndividuationView(Context context) {
         this(context, null);
@@ -57,20 +81,23 @@
         // Inflated with attachToRoot true, so the layout's children become direct children that
         // findViewById can reach.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_home_individuation_view, this, true);
-        // Starts hidden, and nothing in this class sets it visible again.
+        bindViews();
+        // Starts hidden; only a config accepted by the prompt condition makes this class show it.
         setVisibility(GONE);
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        // Click wiring happens only here, so the open button responds only when this view is
-        // itself inflated from XML.
+    /**
+     * Looks up the layout's views and wires the open button. Called from the constructor, so the
+     * button responds whether this view is inflated from XML or created in code.
+     */
+    private void bindViews() {
         openView = findViewById(R.id.tv_open_home_individuation);
         hintView = findViewById(R.id.tv_close_home_individuation);
         if (openView != null) {
             openView.setOnClickListener(this);
-
+        }
+        if (hintView != null) {
+            defaultHint = hintView.getText();
         }
     }
 
@@ -120,8 +147,32 @@
 
     }
 
+    /**
+     * Shows the prompt when the condition accepts the config, and hides it otherwise.
+     *
+     * @param bean  the loaded config; null always hides the prompt
+     * @param event the hint to show; when null or empty the layout's own hint is used
+     */
     public void onPersonalConfig(PersonalConfigBean bean, String event) {
-        setVisibility(GONE);
+        if (shouldPrompt(bean)) {
+            showPrompt(event);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    private boolean shouldPrompt(PersonalConfigBean bean) {
+        // Without a config nothing is known about the user's setting, so the condition is not asked.
+        return promptCondition != null && bean != null && promptCondition.shouldPrompt(bean);
+    }
+
+    private void showPrompt(String event) {
+        if (hintView != null) {
+            // Going back to the default keeps the hint of an earlier config from lingering.
+            CharSequence hint = TextUtils.isEmpty(event) ? defaultHint : event;
+            hintView.setText(hint);
+        }
+        setVisibility(VISIBLE);
     }
 
 
@@ -130,6 +181,14 @@
      */
     public void setListener(OnUploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier condition; passing null goes back to never prompting. It takes effect
+     * with the next onPersonalConfig call, so set it before handing over a config.
+     */
+    public void setPromptCondition(PromptCondition promptCondition) {
+        this.promptCondition = promptCondition;
     }
 
     @Override
